In the goldbar choose list, the rule for falling back to the default icon is written out twice, once for a failed image load and once for a cancelled one. If only one copy is changed, a recycled row could show the wrong picture. The rule should be stated in a single place and cover both cases, with what users see in each row staying exactly as it is.

When an image load fails, the callback checks whether holder.layout.getTag() is the same object as json, and if so puts R.drawable.default_icon into holder.img. When a load is cancelled, the callback does exactly the same thing, with its own condition, its own resource and its own comment. The second comment even says it is the same check as on failure. Nothing ties the two together, so someone who changes the fallback image or the condition in one callback has to remember the other.

The condition is the part that matters. A callback can arrive after the row has moved on to another item, and without the comparison a stale result would put the default icon over that item's picture. A rule that protects recycled rows is worth stating once. Everything it reads or writes on the view side is in ListItem, which holds both layout and img, so the holder is the natural home: it can be handed the bean whose load ended without a picture and decide for itself whether that bean is still the one it carries. Each callback then only says which item it was loading.

I considered having the cancelled callback call the failed one, but that would mean inventing a FailReason for something that is not a failure, and any later handling of real failures would quietly apply to cancellations too. A helper on the adapter taking both holder and bean would also work, but it would only reach back into the holder's fields. The method can be private, because the enclosing class already uses the holder's private fields and has the same access to a private method. The signatures of the callbacks stay as they are, and so does the adapter's public surface; the screens that construct the adapter and assign its data need no change.

Take two beans, A and B. If a load for A fails while the layout's tag is still A, the present condition is true and img gets default_icon; with the shared method the holder compares its tag with A, finds the same object and sets the same icon. If the row now carries B when the load for A is cancelled, the present condition is false and img is left alone, and the shared method likewise does nothing. The comparison has to remain by reference: two distinct beans with equal contents must still count as different items, so I keep == and do not move to equals.

A test should pin down four cases: failure and cancellation, each with the tag matching and with the tag replaced by another bean. The matching cases should end with the default icon, and the replaced ones should leave the image untouched. A fifth check with two separate beans holding the same values would guard the reference comparison. These need real or mocked Android views, so they probably belong with instrumented or Robolectric-style tests if the project has any.

@@ -94,12 +94,7 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Writes the default icon only while the layout still carries this same
-						// bean by reference; if the row has been rebound to another item, the
-						// fallback is skipped.
-						if(holder.layout.getTag()==json){
-							holder.img.setImageResource(R.drawable.default_icon);
-						}
+						holder.showDefaultIconFor(json);
 					}
 					
 					@Override
@@ -110,11 +105,7 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						// The same identity check as on failure, so cancelling a stale load leaves
-						// the current item's image alone.
-						if(holder.layout.getTag()==json){
-							holder.img.setImageResource(R.drawable.default_icon);
-						}
+						holder.showDefaultIconFor(json);
 					}
 				});
 		return convertView;
@@ -128,6 +119,17 @@
 		private ImageView img;
 		private ImageView chooseIV;
 		private TextView name;
+
+		/**
+		 * Falls back to the default icon after the image load for the given item failed or was
+		 * cancelled. The icon is written only while the layout still carries this same bean by
+		 * reference; if the row has been rebound to another item, its image is left alone.
+		 */
+		private void showDefaultIconFor(ShoppingCart item){
+			if(layout.getTag()==item){
+				img.setImageResource(R.drawable.default_icon);
+			}
+		}
 	}
 
 }
